When a json object carries many records, the base parser collects every id into one set and hands the whole set to the subclass in a single stored-row lookup. A parser whose query can only take so many ids at once has no way to say so, and would have to split the set and join the results itself. Let a parser state a positive upper limit on the ids it receives per lookup, with the combined rows still reaching the selection step once, alongside all POJOs. Parsers that state no limit must behave exactly as today.

The weak spot is getWritableObjects. It builds the id set from all POJOs and passes it straight to getObjectsFromDB, so the size of a lookup is decided entirely by the payload. Nothing between getIDSet and the subclass bounds it. For a small payload that is fine, but for a large sync one call can carry thousands of ids. The parsers probably turn that set into a query with one bound variable per id, and SQLite limits how many variables a statement accepts. Whether a given parser can reach that limit still has to be checked parser by parser, which is why I want an option and not a forced number.

The splitting belongs in the base class because the base class owns the sequence: ids, then stored rows, then selection, then write. Each subclass could chunk inside its own getObjectsFromDB, but then every one of them repeats the same loop and the same joining of two lists. Only the limit differs between parsers, so that is all a subclass should have to supply. I make it an open function with a default, getMaxIdsPerLookup, in keeping with the other hooks, which are functions too. It cannot be abstract, since UserParser, SeriesParser, TopicParser and the rest extend this class today and must keep compiling untouched.

The tempting alternative is to chunk the POJOs and run the whole sequence per chunk. That goes wrong at the end: writeObjectsToDB receives the emitter and the subclass signals it, so the first chunk would probably complete the Completable before the others are written. It would also change what writeableObjects sees, because a subclass may compare POJOs with one another or reject the payload with InconsistentDataException, and it should judge the full list. So I split only the lookup and leave selection and writing as single steps.

Joining is simple because getObjectsFromDB returns a pair of lists. I append the first lists together and the second lists together, batch by batch. The ids come from a set, so the batches are disjoint and no id is asked for twice. If a subclass keeps the two lists parallel, they stay parallel, since both grow in the same batch order. CourseMapsParser, which returns two empty lists whatever it is given, would still yield two empty lists even with a limit.

Take five distinct ids a, b, c, d, e. Under the present code getObjectsFromDB is called once with all five. With the default limit of Int.MAX_VALUE the new code compares 5 with that, finds it within the limit, and makes the same single call with the same set, returning the subclass's own pair. With a limit of 2 it makes three calls, with a and b, then c and d, then e, and writeableObjects runs once on the joined pair with every POJO.

The boundary cases follow from the comparison. Exactly as many ids as the limit means one call. An empty id set with any positive limit still produces one call with an empty set, as now, so I do not quietly skip a lookup some parser may rely on. A zero or negative limit makes no sense; for a non-empty set, chunked rejects it with IllegalArgumentException, and the documentation on the hook says the value must be positive.

Two consequences deserve a comment for whoever opts in. The rows arrive in batch order, so an ordering applied by the query holds only within a batch. And a lookup has to answer for its own ids alone: one that returns extra rows regardless of the set would return them once per batch. Several lookups are also not one atomic read unless the caller arranges it, though that affects only parsers that set a limit.

A test needs a small fake subclass that records the sets it receives. It should pin one call by default, one call when the count equals the limit, three calls for five ids with a limit of 2, and a single writeableObjects call that gets both joined lists in order and the full POJO list.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence that turns a json object into database rows. parseJSON finds the keys a
  * subclass claims and asks it for POJOs. It maps those POJOs to an id set and fetches stored rows
- * for those ids. The subclass then picks the objects to write, writes them and signals the
+ * for those ids, in several lookups when the subclass limits the ids per lookup. The subclass
+ * then picks the objects to write from the combined result, writes them and signals the
  * emitter. The key check runs when parseJSON is called, but the parse and write run only when the
  * returned Completable is subscribed.
  */
@@ -46,14 +47,38 @@
     private fun getKeys(json: JsonObject) = json.keySet().filter { getParcelableKeys().contains(it) }
 
     @Throws(InconsistentDataException::class)
-    private fun getWritableObjects(pojos: List<Any>) = getObjectsFromDB(getIDSet(pojos)).writeableObjects(pojos)
+    private fun getWritableObjects(pojos: List<Any>) = getStoredObjects(getIDSet(pojos)).writeableObjects(pojos)
 
     private fun getIDSet(pojos: List<Any>) = pojos.map { getId(it) }.toSet()
+
+    /**
+     * Looks up the whole id set at once when it fits the subclass's limit. Otherwise looks it up
+     * in batches and joins the results in batch order, so writeableObjects still runs only once.
+     */
+    private fun getStoredObjects(idSet: Set<String>): Pair<List<T>, List<String>> {
+        val maxIds = getMaxIdsPerLookup()
+        if (idSet.size <= maxIds) {
+            return getObjectsFromDB(idSet)
+        }
+        val storedObjects = mutableListOf<T>()
+        val storedIds = mutableListOf<String>()
+        idSet.chunked(maxIds).forEach { batch ->
+            val (batchObjects, batchIds) = getObjectsFromDB(batch.toSet())
+            storedObjects.addAll(batchObjects)
+            storedIds.addAll(batchIds)
+        }
+        return Pair(storedObjects, storedIds)
+    }
 
     abstract fun getParcelableKeys(): List<String>
 
     abstract fun getId(pojo: Any): String
 
+    /**
+     * Called once with every id, or once per batch when there are more ids than
+     * getMaxIdsPerLookup allows. With a limit set, each call must answer for its own idSet alone,
+     * and any ordering of the rows holds only within a batch.
+     */
     abstract fun getObjectsFromDB(idSet: Set<String>): Pair<List<T>, List<String>>
 
     /**
@@ -65,4 +90,10 @@
     abstract fun Pair<List<T>, List<String>>.writeableObjects(pojos: List<Any>): List<T>
 
     abstract fun List<T>.writeObjectsToDB(emitter: CompletableEmitter)
+
+    /**
+     * The most ids a single getObjectsFromDB call may receive. Must be positive. Override it when
+     * the lookup query can only take a limited number of ids; by default there is no limit.
+     */
+    open fun getMaxIdsPerLookup(): Int = Int.MAX_VALUE
 }
